The canvas size returned by `canvasCrop` always equals the source rectangle in video pixels, so a high-resolution video forces an equally large canvas. Callers should be able to optionally limit the canvas's longer edge, keeping its aspect and the source rectangle. Results without a limit must not change.

Today `canvasCrop` returns a source rectangle for a cover mapping, and it sets `canvasWidth` and `canvasHeight` to the rounded `sWidth` and `sHeight`. The canvas therefore grows with the video, whatever the caller needs. If the rectangle comes out as 1080x1080, the canvas is 1080x1080, and a caller who wants at most 640 pixels has to rescale the result. That means repeating rounding and aspect arithmetic which belongs next to the crop.

I add the limit as a trailing parameter, `maxCanvasEdge`, with `Int.MAX_VALUE` as its default. `FaceStreamSession` calls `canvasCrop` for its capture crop, and that call keeps compiling and gets the same values. Bounding the longer edge needs only one number and treats portrait and landscape alike. Capping width and height separately would distort the picture whenever only one of them hits its cap, so both are multiplied by one common scale. The source rectangle stays in video coordinates and is never scaled, because the limit concerns only the size of the output.

The scale is the smaller of 1.0 and `maxCanvasEdge` divided by the longer source edge, so a small crop is never enlarged. With a limit of 640, a 1080x1080 rectangle gives a 640x640 canvas, while a 480x480 rectangle keeps its 480x480 canvas. A 1920x1080 rectangle with a limit of 960 gives 960x540 instead of 1920x1080. Without a limit the scale is 1.0, and the rounding sees the same numbers as now.

A zero or negative limit has no sensible meaning, so I reject it with `require`, before the check that returns null for a video without a size. An extremely thin crop can still round its shorter edge to 0, as it already does when that edge is below half a pixel; a tight limit makes this easier to reach, and I accept that. Tests should pin down the unchanged default, a limit above and below the longer edge, both orientations, an unscaled source rectangle and the rejected limit.

@@ -96,8 +96,18 @@
      * Source rectangle of an `object-fit: cover` mapping of the video onto the
      * view, centered on both axes. A zero view dimension falls back to the
      * video's; returns null when the video has no size.
+     *
+     * The canvas has the size of the source rectangle, scaled down with its
+     * aspect kept when the longer edge exceeds [maxCanvasEdge].
      */
-    fun canvasCrop(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): CanvasCrop? {
+    fun canvasCrop(
+        videoWidth: Int,
+        videoHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        maxCanvasEdge: Int = Int.MAX_VALUE,
+    ): CanvasCrop? {
+        require(maxCanvasEdge > 0) { "maxCanvasEdge must be positive" }
         // Null when the video has no size, which also avoids dividing by zero.
         if (videoWidth == 0 || videoHeight == 0) return null
         val vw = if (viewWidth == 0) videoWidth.toDouble() else viewWidth.toDouble()
@@ -123,13 +133,15 @@
             sx = 0.0
             sy = (videoHeight - sHeight) / 2
         }
+        // At most 1, so a small crop is never enlarged.
+        val canvasScale = minOf(1.0, maxCanvasEdge / maxOf(sWidth, sHeight))
         return CanvasCrop(
             sx = sx,
             sy = sy,
             sWidth = sWidth,
             sHeight = sHeight,
-            canvasWidth = sWidth.roundToInt(),
-            canvasHeight = sHeight.roundToInt(),
+            canvasWidth = (sWidth * canvasScale).roundToInt(),
+            canvasHeight = (sHeight * canvasScale).roundToInt(),
         )
     }
 
